The item list gives no lasting sign of which entry the user last picked. A click only passes the position to the screen. The view holder has its own click handler that marks the view as selected, but it is never registered, so nothing is ever highlighted. The screen also has no way to ask which item is current.

The adapter should remember the chosen item and highlight it. The mark should move when another item is picked and stay on the same entry when the list is sorted or filtered. Callers should be able to read, set and clear the selection.

Today `ItemViewHolder` installs an anonymous `View.OnClickListener` on the whole item view. That listener only reads `getAbsoluteAdapterPosition()` and calls `listener.onItemClick(position)`. The class also implements `View.OnClickListener`, and its own `onClick` calls `v.setSelected(true)` before notifying, but it is never set on any view. So the selected state never reaches a row. Even if it did, `setSelected` on a recycled view would never be reset, because `onBindViewHolder` does not touch selection. A scrolled-in row could then show a stale highlight. The item views carry explicit D-pad focus links (`setNextFocusRightId`, `setNextFocusLeftId`), so this list is probably used with a remote or keyboard. A persistent "current" row matters most there, because focus moves away as soon as the user goes to the next control.

The adapter has to own the selection. A single view cannot hold it, because views are recycled and only the adapter knows what each position holds. The question is what to store. A plain index is the obvious choice given the `position` arguments everywhere, but it breaks against how this list is used. The activity rewrites `adapter.items` in place when sorting: it copies into a new list, calls `clear()`, then `addAll(sorted)`. `ItemFilter` replaces `adapter.items` with a new `ArrayList<PageRecord>` of results. After either one, a stored index points at whatever item now sits in that slot. Sorting and filtering keep the same `PageRecord` objects and only reorder or subset them, so I store the chosen `PageRecord` itself in a `selectedItem` field. I compute its position on demand with an identity scan over `items`.

I use identity (`==`) rather than `indexOf`, because `indexOf` relies on `PageRecord.equals`, which may be a value comparison. Two distinct records with equal fields would then share one highlight. Identity also matches what the user actually tapped.

The public surface is small and lives next to `setOnItemClickListener`. `getSelectedPosition()` returns the current index of the selected item, or `RecyclerView.NO_POSITION` (-1) when nothing is selected or the item is filtered out. `getSelectedItem()` returns the record itself. `setSelectedPosition(int)` picks the record at that index, and an out-of-range index selects nothing. `setSelectedItem(PageRecord)` does the real work, and `clearSelection()` is `setSelectedItem(null)`. `setSelectedItem` returns early when the item is unchanged. Otherwise it finds the old and new positions and calls `notifyItemChanged` for each one that is not `NO_POSITION`. No full refresh is needed.

A plain `notifyItemChanged(position)` would rebind the whole row. That means rebuilding the subtitle from the group and category lookups, recomputing the tag text, and calling `ImageLoader.loadImage` again, which may flicker the icon. So each notification carries a private `SELECTION_PAYLOAD` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets `itemView.setSelected(...)` for the record at that position and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. This needs `java.util.List` imported. An empty payload list counts as a full bind, as RecyclerView expects.

The full bind also has to set the selected flag on every pass. That is what stops recycled views from keeping the wrong highlight. I place `viewHolder.itemView.setSelected(item == selectedItem)` right after the `PageRecord item` local is taken, inside the existing `try`, before the code that may throw.

In the view holder I register the holder itself as the click listener with `itemView.setOnClickListener(this)` and drop the anonymous class. That leaves one click path instead of two nearly identical ones. The existing "Set click listener on the whole item view" comment stays accurate.

The holder is static and only knows its `OnItemClickListener`, so it cannot reach the adapter field. I use `getBindingAdapter()`, which comes from the same RecyclerView API as the `getAbsoluteAdapterPosition()` already called here. If that returns an `ItemListAdapter`, the holder calls `setSelectedPosition(getBindingAdapterPosition())`. If not, it keeps only the old `v.setSelected(true)`. This keeps the public `ItemViewHolder(View, OnItemClickListener)` constructor unchanged. I also call `v.setSelected(true)` immediately, so the highlight shows before the posted rebind runs.

Selection is updated before `listener.onItemClick(position)`. A screen handling the click can then call `getSelectedPosition()` and get the new value. The listener still receives `getAbsoluteAdapterPosition()` under the same `listener != null && position > -1` guard, and the surrounding `try`/`catch` stays. Callers therefore see the same click callbacks as before.

Example one: `items` holds records A, B, C and the user clicks B. Today `onItemClick(1)` fires and no row changes, and the adapter keeps nothing, so a question like "which row is current" has no answer. Under the new code the same `onItemClick(1)` fires, but B's row is selected first, `selectedItem` is B and `getSelectedPosition()` returns 1. Suppose the activity then sorts so the list reads B, A, C. The activity rebinds everything, the full bind marks B's row again, and `getSelectedPosition()` now returns 0. If the selection were kept as an index, position 1 would wrongly highlight A.

Example two: with B selected, a filter narrows the list to A and C. `getSelectedPosition()` returns -1 and no row is highlighted. `getSelectedItem()` still returns B, so clearing the filter brings B back highlighted without the screen restoring anything. Calling `setSelectedPosition(5)` on a three-item list selects nothing, un-highlights B's row if it is visible, and leaves `getSelectedPosition()` at -1.

Some behaviour stays as it is. The activity builds a fresh `ItemListAdapter` when switching view mode and hands it the old `items` list, so the selection starts empty in the new adapter. Keeping it across that swap would be the activity's job, using `getSelectedItem()` and `setSelectedItem()`. How a selected row looks depends on the three layouts having a background or state list that reacts to `state_selected`. That probably still has to be checked. Without it the state is tracked but not drawn.

A test should confirm several things. A click sets the selection before the click listener runs. Moving the selection notifies exactly the old and new positions with the payload. A payload-only bind toggles `isSelected()` without touching the text views. A full bind clears a stale selected flag on a recycled holder. After the items list is reordered in place, `getSelectedPosition()` follows the record. A record absent from the list reports -1.

@@ -26,6 +26,7 @@
 import h.h.a.search.filter.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements Filterable {
     public ArrayList<PageRecord> items = new ArrayList<>();
@@ -39,6 +40,8 @@
     private OnItemClickListener listener;
     private int viewType = 1;
     public int displayMode = 0;
+    private PageRecord selectedItem;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemListAdapter(Context context, int viewType) {
         this.items = new ArrayList<PageRecord>();
@@ -224,6 +227,7 @@
                 viewHolder.titleView.setText(this.items.get(position).getTitle());
 
                 PageRecord item = this.items.get(position);
+                viewHolder.itemView.setSelected(item == selectedItem);
                 Category group = this.findGroupById(item.getIndexValue());
                 UpdateInfo category = this.findCategoryByKey(item.getTailText());
                 if (group == null) {
@@ -258,6 +262,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemListAdapter.ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            if (position > -1 && position < this.items.size()) {
+                viewHolder.itemView.setSelected(this.items.get(position) == selectedItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     private String getSecondaryText(PageRecord item) {
         String result = "";
         try {
@@ -302,6 +324,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public PageRecord getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        PageRecord next = (position > -1 && position < this.items.size()) ? this.items.get(position) : null;
+        setSelectedItem(next);
+    }
+
+    public void setSelectedItem(PageRecord item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(PageRecord item) {
+        if (item == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -321,18 +387,7 @@
             this.listener = listener;
 
             // Set click listener on the whole item view
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int position = getAbsoluteAdapterPosition();
-                        if (listener != null && position > -1) {
-                            listener.onItemClick(position);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
 
             // D-Pad focus flow
             itemView.setNextFocusRightId(R.id.button_finish);
@@ -342,8 +397,14 @@
         @Override
         public void onClick(View v) {
             try {
-                v.setSelected(true);
                 int position = getAbsoluteAdapterPosition();
+                if (position > -1) {
+                    v.setSelected(true);
+                    RecyclerView.Adapter<?> owner = getBindingAdapter();
+                    if (owner instanceof ItemListAdapter) {
+                        ((ItemListAdapter) owner).setSelectedPosition(getBindingAdapterPosition());
+                    }
+                }
                 if (listener != null && position > -1) {
                     listener.onItemClick(position);
                 }
